The card scanner misses an expiry date that has spaces around the slash: "12 / 25" gives the caller neither month nor year. Such a date should be read like "12/25", so that users need not type it in. Dates without spaces must give the same result as now.

`extractCardDetails` looks for the expiry in any line that contains a slash. It splits that line on single spaces and keeps the tokens that contain a slash. This works when the recognizer returns "12/25" as one token, but the split tears a spaced date apart. The existing comment even records this: "12 / 25" leaves the lone token "/", whose two empty parts do not parse, so nothing is set. Spaces around the slash are plausible both in card printing and in recognized text, so this is a real gap in the scan.

I want to close the gaps around the slash before the split and leave the token handling after it alone. Removing all spaces, as the card number check does, would not work here, because "VALID THRU 12/25" would become "VALIDTHRU12/25" and the month part would no longer be a number. Closing the gap around every slash is also too broad. "05/20 / 05/25" gives two usable tokens today, but it would collapse into one token with three slashes, and only tokens with exactly one slash give two parts. So the pattern requires one or two digits before the slash and two or four digits after it, and neither number may touch another slash.

With "VALID THRU 12 / 25", the present split gives "VALID", "THRU", "12", "/" and "25", and no expiry comes out. With the new lines the text becomes "VALID THRU 12/25", and the token "12/25" sets month to "12" and year to "25". A gap on one side only is also covered. "12 /25" currently gives the tokens "12" and "/25", which probably sets the year alone, whereas it now becomes "12/25" as well. "12/25" itself is replaced by the same text, and "AB / 25" does not match, so both behave as they do now.

A test should pin down "12 / 25", "12 /25", "12/ 25" and "12 / 2025", together with "05/20 / 05/25" and "01/02/2025", which must pass through unchanged. One case I accept is a full date such as "01 / 02 / 2025": its first two numbers are joined, so it now sets month "01" and year "02". The tightly written first pair in "01/02 / 2025" already yields the same token today, and a full date is unlikely on a card. The comment about "12 / 25" becomes false, so it has to be rewritten along with the code.

@@ -38,6 +38,10 @@
             var month: String? = null
             var year: String? = null
 
+            // Month and year with optional spaces around the slash. Neither number may touch another
+            // slash, so "01/02/2025" and the separator in "05/20 / 05/25" are left alone.
+            val patternExpiry = Regex("(?<!/)\\b(\\d{1,2}) */ *(\\d{2}|\\d{4})\\b(?!/)")
+
             // Card number pattern covering the common card vendors
             val patternCreditCard = Regex("^(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})\$")
 
@@ -51,11 +55,13 @@
                     card = line.replace(" ", "")
                 }
 
-                // The expiry search does not depend on the card match, so one line can supply
-                // both. Tokens are split on single spaces only, so "12 / 25" yields the lone token
-                // "/". That token splits into two empty parts, neither parses, and nothing is set.
+                // The expiry search does not depend on the card match. Tokens are split on single
+                // spaces only, so the spaces around the slash of an expiry are removed first.
+                // "VALID THRU 12 / 25" then yields the token "12/25". Other spaced slashes, as in
+                // "AB / 25", still yield the lone token "/", which sets nothing.
                 if (line.contains("/")) {
-                    line.split(" ").forEach {
+                    val lineWithJoinedExpiry = line.replace(patternExpiry, "\$1/\$2")
+                    lineWithJoinedExpiry.split(" ").forEach {
                         if (it.contains("/")) {
                             // Only tokens with exactly one slash give two parts. "12/25" sets month
                             // to "12" and year to "25".
